When the session expires, the teardown in SessionManager waits until both the lead flow and the RM profile flow have completed. A flow over stored preferences normally stays open for as long as it is collected, so the first teardown probably never finishes. Any later expiry in the same process would then be ignored: calls keep running, and cookies and the logged-in state stay as they are. Every expiry should get a full teardown. It is enough for the teardown to look at the currently stored lead and profile values, and it must not wait indefinitely for them.

When the flag arrives as true, the onEach handler cancels the OkHttp calls and then opens a coroutineScope. Inside that scope it launches two children, one calling leadsData.collect() and the other rmProfile.collect(), and goes on to clear the cookies. The steps in the body run without waiting for the children, so the first expiry looks correct from the outside. The trouble is at the closing brace: coroutineScope returns only when all its children have completed, and a bare collect() completes only when its flow does.

Both flows come from preference-style stores, and such flows usually emit the current value and then stay open to report later writes. I infer that from the store types and the function names, so it should be checked in LeadPrefsWriter and RmProfileWriter. If it holds, the handler suspends forever after the first teardown. Because onEach is sequential, the pipeline started by launchIn(appScore) cannot deliver another value while the handler is suspended. It does not fail or log anything; it simply stops reacting.

Take a flag that goes false, true, false, true, with each value held long enough to count. Under the present lines the first true cancels the calls and clears the cookies, and then the scope waits on the two collectors. The following false and the second true never reach the handler, so the second expiry leaves the calls running and the cookies in place. With the new lines each child ends after one stored value, the scope returns, false passes through without effect, and the second true runs cancelAll() and the whole reset again.

The values are discarded in both collectors, so nothing in the handler depends on seeing later emissions. Reading one value with firstOrNull() therefore keeps the access to each store and gives it a natural end. I prefer firstOrNull() to first() because a flow that completes without emitting is harmless today, whereas first() would throw NoSuchElementException in that case. If either flow carries side effects on later emissions, those would no longer run during the teardown; that seems unlikely, but it belongs to the same check of the stores.

I considered two other ways. Launching the collectors in appScore would let the handler return, but every expiry would leave two more collectors running for the life of that scope. Cancelling the children at the end of the block is also short, but they might be cancelled before they have read anything, or even before they have started, if the remaining steps finish quickly. Removing the reads altogether would be simplest, yet I cannot rule out that loading the stores matters to them, so I keep the reads.

One value alone still leaves a gap: a flow that neither emits nor completes would block the handler exactly as before. Each read therefore runs under withTimeoutOrNull with a limit of 2000 ms. The two reads run concurrently, so in the worst case they hold the handler for about two seconds rather than four, provided that they respond to cancellation. When the limit is reached the result is null and the teardown ends normally. An exception from a store still fails the scope as it does now, because neither firstOrNull() nor withTimeoutOrNull swallows it.

The constructor and sessionExpiredState keep their shape, so AppComponent, which constructs the class, and DashboardViewModel, which receives it, need no change. The header comment says that the flows are collected, so it has to change too. A test should use stores whose flows emit once and never complete, drive the flag through false, true, false, true under virtual time, and expect the cookies to be cleared twice. A second case should use a lead flow that never emits and expect the second teardown once the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Watches the stored session-expired flag and, when it becomes true, tears the session down. It
- * cancels all OkHttp calls, collects the lead and RM profile flows, clears cookies, sets logged-in
- * to false and logs out of analytics. The pipeline lives in the scope passed to the constructor,
- * and sessionExpiredState hands the same flow to other readers.
+ * cancels all OkHttp calls, reads the current lead and RM profile values, clears cookies, sets
+ * logged-in to false and logs out of analytics. The teardown does not wait for those two flows to
+ * complete, so the next expiry is handled as well. The pipeline lives in the scope passed to the
+ * constructor, and sessionExpiredState hands the same flow to other readers.
  */
 package app.brochure
 
@@ -15,12 +16,14 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SessionManager(
     appScore: CoroutineScope,
@@ -40,15 +43,17 @@
             .onEach { isSessionExpired ->
                 if (isSessionExpired) {
                     okHttpClient.dispatcher.cancelAll()
-                    // Reset the stored session state
+                    // Reset the stored session state. The scope returns only when both launched
+                    // reads have ended, and no later expiry is handled before that, so each read
+                    // has to end on its own.
                     coroutineScope {
                         val leadsData = leadDataStore.loadCityFlow()
                         launch {
-                            leadsData.collect()
+                            readCurrentValue(leadsData)
                         }
                         val rmProfile = rmDataStore.loadRmProfile()
                         launch {
-                            rmProfile.collect()
+                            readCurrentValue(rmProfile)
                         }
                         cookieDataStore.clearCookies()
                         // The write re-enters this flow with the expired flag unchanged, which
@@ -61,4 +66,16 @@
     }
 
     val sessionExpiredState = appSettingsStore.sessionExpiredFlow()
+
+    // Takes one value instead of collecting, because a stored flow may stay open for later writes.
+    // The time limit covers a flow that neither emits nor completes.
+    private suspend fun readCurrentValue(storedFlow: Flow<*>) {
+        withTimeoutOrNull(STORE_READ_TIMEOUT_MS) {
+            storedFlow.firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val STORE_READ_TIMEOUT_MS = 2000L
+    }
 }
